In the value table filter dialog, Enter triggers "use filter", but "don't filter" has no key of its own, so switching filtering off means reaching for the mouse or tabbing to the button. Let Ctrl+D do exactly what that button does from anywhere in the dialog, and show the key in the button's tooltip so that people can find it. Enter must keep working as it does now.

The dialog has two deliberate answers, use filter and don't filter, but only the first is tied to a key. `getRootPane().setDefaultButton(useFilterButton)` makes Enter press it, and `dontFilterButton` gets nothing comparable. Someone who has just typed in the definition panel and wants the table unfiltered has to leave the keyboard or tab along to the button. The dialog is modal, so until it is answered that detour cannot be avoided.

I want the key to be a second way of pressing the button, not a second implementation of the choice. Binding it on `dontFilterButton` with `WHEN_IN_FOCUSED_WINDOW` makes it work wherever the focus is in the dialog, and the action only calls `doClick()`. Whatever the button's listener does, including the handling of pending edits and `isOk` described in the header comment, then happens the same way. A mnemonic would be the obvious alternative, but the button texts come from resources, so a fixed letter need not occur in every translation. Ctrl+Enter looks like a natural partner to Enter, yet the standard look and feels normally bind it to the default button as well, so it would compete with use filter. Ctrl+D has no such clash with the default button.

With the focus in a plain text field, Ctrl+D today finds no binding here and the dialog stays open; with the new binding it presses don't filter. A plain D carries no Ctrl modifier, so it does not match the stroke and is still typed as a letter. Enter still goes to `useFilterButton`, because the default button is left alone. In an English locale the tooltip reads "Ctrl+D". I build it from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, so the platform supplies the key names and no new resource string is needed.

A window-wide binding is only consulted after the focused component has had its chance at the key. If one of the panels contains a table with editable cells, a focused cell might start editing on Ctrl+D and swallow it; that still has to be checked by hand. The same goes for a value that is half typed when the key is pressed: unlike a mouse click, the key does not first move the focus to the button, so I need to confirm that the definition panel's commit does not depend on losing focus. Enter probably raises the same question already.

The header comment says `isOk` is set only by the two buttons, which would mislead once a key leads there too, so it should speak of the two choices. Code that constructs the dialog, or calls `updateEnabling(set != null)` on it, needs no adjustment. A test should dispatch Ctrl+D with the focus in the definition panel and expect the dialog to be hidden, `isOk` to be true and `getFilter()` to return null, and it should also confirm that Enter still triggers use filter.

@@ -2,7 +2,8 @@
  * Modal dialog with a filter list panel on the left and a ValueTableFilterDefinitionPanel in the
  * centre, both sharing one FilterManager; the list panel receives this dialog and the definition
  * panel so it can drive both. Each way out (use filter, don't filter, window close) first has the
- * definition panel commit pending edits, and isOk is set only by the two buttons. After it closes,
+ * definition panel commit pending edits, and isOk is set only by use filter and don't filter,
+ * whether chosen with the mouse or from the keyboard. After it closes,
  * getFilter reads the manager's current filter set.
  */
 package com.telrator.ui.manager.value.filter;
@@ -15,15 +16,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ValueTableFilterDialog extends EscapableDialog {
     ValueTableFilterDefinitionPanel filterDefinitionPanel;
@@ -58,6 +64,17 @@
         // Use filter is the default button, so Enter triggers it unless the focused component
         // handles Enter itself.
         getRootPane().setDefaultButton(useFilterButton);
+
+        // Ctrl+D presses don't filter from anywhere in the dialog, unless the focused component
+        // handles that key itself. The tooltip makes the key known to the user.
+        final JButton dontFilterTarget = dontFilterButton;
+        KeyStroke dontFilterKey = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+        dontFilterButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(dontFilterKey, "dontFilter");
+        dontFilterButton.getActionMap().put("dontFilter", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { dontFilterTarget.doClick(); }
+        });
+        dontFilterButton.setToolTipText(InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK)
+                + "+" + KeyEvent.getKeyText(KeyEvent.VK_D));
 
         filterDefinitionPanel = new ValueTableFilterDefinitionPanel(filterManager);
         filterListPanel = new ValueTableFilterListPanel(this, filterManager, filterDefinitionPanel);
